The Amfibia race screen can only be confirmed by clicking the small "yes" image button with the mouse. Pressing Enter does nothing useful, which is awkward for a simple confirmation dialog. Pressing Enter, or Enter on the number pad, should confirm the race exactly as clicking "yes" does: the same request goes to the server and to the local handler. Escape and the other buttons keep working as they do today.

Today the screen has one keyboard rule in m_7933_. Escape closes the container through the local player and returns true. Every other key goes to super.m_7933_. Confirming the race needs a click on imagebutton_races_yes. Its lambda sends a RaceGUIAmfibiaButtonMessage with id 1 and the screen's x, y, z to the server, then calls RaceGUIAmfibiaButtonMessage.handleButtonAction with the same values on the client. The other two buttons do the same with ids 0 and 2. The lambdas are three near-identical two-line pairs that differ only in the id.

To add an Enter shortcut I need the yes action in a second place. I could copy the two calls into the key handler, but that makes a fourth copy of the pair, and a later change to how a button id is sent would have to be made four times. A better way is a small private helper that takes the button id and does both steps. The three lambdas and the key handler then all call it. Button ids, coordinates and the order of the two calls stay the same, so the server and the local handler get exactly what they get now. I could also call the yes button's press method from the key handler. But then the shortcut would depend on the widget's internals, not on the action itself. Sending id 1 directly shows the intent more plainly.

The new branch sits before the super call, next to the Escape branch, and returns true in the same way. It checks both GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER, because players on full keyboards reach for either one. Suppose key is 257 (Enter). Now it falls through to super.m_7933_ and nothing confirms the race. With the change, a message with id 1 and the current x, y, z goes to the server, and handleButtonAction(entity, 1, x, y, z) runs locally. Key 256 (Escape) still closes the container. Any other key, such as the inventory key, still reaches the superclass unchanged.

There are some edge cases. First, m_7933_ also fires on key repeat, so holding Enter can send id 1 more than once. A held mouse click cannot do that. The yes action probably applies the race and may close the screen, but that still has to be checked in the message handler. Second, Enter now always means "yes" on this screen, even if keyboard focus has moved to another widget. I take that trade-off on purpose, because the screen's main decision is the confirmation. The helper reads the same final fields that the lambdas captured before, so nothing else in the class changes. Tests should check three things. Enter and keypad Enter each produce exactly one id 1 action per press. Clicking each button still produces ids 0, 1 and 2. Escape still closes the screen.

One comment in the init method says that id 0 goes to both the server and the local handler. It stays true once the helper does the sending, but I reword it to point at the helper, and I add a short comment on the Enter branch.

@@ -83,7 +83,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and the keypad Enter confirm the race exactly as clicking the yes button does.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the screen coordinates to the server and then runs the same
+	 * action on the client, as every button and keyboard shortcut on this screen does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIAmfibiaButtonMessage(buttonId, x, y, z));
+		RaceGUIAmfibiaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,26 +117,23 @@
 		// Both 26 by 26 buttons sit at y 124, one at x 15 and the other at x 128, and the y step
 		// of 26 picks the lower half of each 26 by 52 texture when it is hovered.
 		imagebutton_races_plus_minus = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 124, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_plus_minus.png"), 26, 52, e -> {
-			EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIAmfibiaButtonMessage(0, x, y, z));
-			// Id 0 goes both to the server and to the local handler, so the two sides receive the
-			// same request.
-			RaceGUIAmfibiaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes through sendButtonAction both to the server and to the local handler, so
+			// the two sides receive the same request.
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_races_plus_minus", imagebutton_races_plus_minus);
 		this.m_142416_(imagebutton_races_plus_minus);
 		// This button carries id 1, and the id is the only thing that tells it apart from the
 		// other buttons in the message.
 		imagebutton_races_yes = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 124, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_races_yes.png"), 26, 52, e -> {
-			EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIAmfibiaButtonMessage(1, x, y, z));
-			RaceGUIAmfibiaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_races_yes", imagebutton_races_yes);
 		this.m_142416_(imagebutton_races_yes);
 		// This smaller 16 by 16 button sits between the other two and 9 lower, at y 133, and sends
 		// id 2.
 		imagebutton_bask = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 133, 16, 16, 0, 0, 16, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
-			EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIAmfibiaButtonMessage(2, x, y, z));
-			RaceGUIAmfibiaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		// A later init overwrites the entry under this key, so the map only refers to the current
 		// button.
